Every time the gripper toolbar's UI is rebuilt, it forgets which gripper the user had selected. Each build starts from an empty parameter object, so the selection jumps back to the first enabled gripper. On a robot with several grippers, reopening or rebuilding the toolbar silently switches the active gripper, and the next action may target the wrong tool.

The toolbar should keep the user's gripper selection and its action state for the whole life of the contribution, across any number of rebuilds. The first build should still start from the first enabled gripper, as it does now.

Today buildUIBody starts by constructing a new ToolbarGripperParam over the shared gripperContext and a new ToolbarActions bound to that parameter object. It then asks the provider for a new ToolbarView, initialises the view with the context and the fresh actions, and builds it into the panel. The comment in that method already spells out the consequence. A fresh ToolbarGripperParam has no stored id, so after each buildUI the selection falls back to the first enabled gripper until the view sets one again.

That fallback is fine for the very first build. On a rebuild it is a defect. Whatever gripper the user picked through the previous view lived only in the previous ToolbarGripperParam. Once buildUI runs again, nothing references that object, so the choice is lost. The header comment describes the same cycle: "buildUI creates a ToolbarGripperParam and ToolbarActions". Take a system with grippers A and B, both enabled, where the user has selected B. Under the present lines, a second buildUI yields a view whose parameters have no id, and the selection resolves to A. From the user's side, the toolbar has switched grippers on its own.

The state that should outlive a single view is the parameter object and the actions bound to it. The view is a disposable Swing presentation. It should stay fresh on every build, because it is built into whatever panel the framework passes. The parameters carry the user's choice, and they belong to the contribution. So I move the ToolbarGripperParam and the ToolbarActions from locals of buildUIBody into instance fields of BasicGripperToolbarContribution. Only the first buildUI creates them. Every later buildUI hands the same ToolbarActions to the new view.

I considered creating both objects in the constructor and making the fields final. That would be the tidiest shape, but it shifts when ToolbarGripperParam and ToolbarActions are constructed. Today that happens only when the framework builds the UI. The contribution itself is created earlier, by the proxy service, which calls the constructor with the view provider, the service and the gripper context. I do not know for certain that gripperContext is ready to serve a parameter object at that point. Its list of enabled grippers, in particular, may not be populated yet. Lazy creation inside buildUIBody keeps the first construction at exactly the moment it happens now, and it leaves the constructor signature untouched for the proxy service. The fields therefore stay non-final, and a null check on parameters decides whether to create them.

I create both objects together in one branch, keyed on parameters alone. That way toolbarActions is always bound to the same ToolbarGripperParam the contribution keeps. If I guarded them separately, a later change could end up with actions pointing at a parameter object the contribution no longer holds, and the selection made through the view would drift from what the actions act on.

The rest of buildUIBody stays as it is. Each buildUI still fetches a new ToolbarView from viewProvider, assigns it to toolbarView, calls init with gripperContext and the actions, and calls buildUI with the panel and the title from getTitle(Locale.getDefault()). openViewBody still calls initialize on whichever view was assigned last, and closeViewBody stays empty. The order of calls to the view is unchanged, so a view that reads the current gripper in init or in buildUI now sees the carried-over id instead of an empty one. That is the point of the change.

Revisiting the two-gripper example with the new lines: on the first buildUI, parameters is null, so a new ToolbarGripperParam and ToolbarActions are created, and the view falls back to A exactly as before. The user selects B through that view, which presumably stores B's id in the shared parameter object. On the second buildUI, parameters is no longer null, so nothing is recreated. The new view receives the same actions, and the selection is still B. With a single enabled gripper, both the present and the new lines always resolve to that gripper, so nothing visible changes there.

One edge case needs thought: the stored gripper becomes disabled or disappears between two builds. Before, a rebuild hid the question, because it always started from nothing. Now the kept id can point at a gripper that is no longer enabled. ToolbarGripperParam already has to cope with having no id by falling back to the first enabled gripper. It probably resolves a stale id through gripperContext in a similar way, but that still has to be checked in ToolbarGripperParam before I rely on it. If it does not, the fix belongs there, because that class owns the resolution rule, not this contribution.

Threading should not change. buildUI, openView and closeView all arrive through the Swing toolbar framework and run through the UncaughtExceptionAspect. The new fields are read and written only inside buildUIBody, the same place that already writes toolbarView. So the lazy creation happens on the same thread that already mutates this object, and I add no locking.

The aspect plumbing is untouched. The state arrays, the closures and the static parts all keep their shapes, so BuildUIClosure still casts slot 0 to the contribution, slot 1 to the panel and slot 2 to the join point. The proxy service's call to the three-argument constructor compiles and behaves as before. The comments need mending, since several become false. The class header must say the first buildUI creates the parameters and actions and later calls reuse them. The comment inside buildUIBody about the selection falling back after each buildUI must now say this happens only for the first view. I also document the two new fields, as the file already does for toolbarView.

A test should pin down three things. With a provider that returns a new mock ToolbarView on each get, two buildUI calls must pass the identical ToolbarActions instance to both views' init. After the first view sets a gripper id through those actions, the second view must see that id, not the first enabled gripper. The first buildUI on a fresh contribution must still resolve to the first enabled gripper. A further case worth writing once ToolbarGripperParam's behaviour is confirmed is a rebuild after the selected gripper has been disabled in gripperContext.

@@ -1,8 +1,9 @@
 /*
- * Acts as the Swing toolbar contribution for one gripper. buildUI creates a ToolbarGripperParam
- * and ToolbarActions over the shared GripperContext, gets a fresh ToolbarView from the provider
- * and lets that view build into the parent panel under the contribution's title in the default
- * locale. Every public method packs itself, its arguments and a join point into a state array and
+ * Acts as the Swing toolbar contribution for one gripper. The first buildUI creates a
+ * ToolbarGripperParam and ToolbarActions over the shared GripperContext; later buildUI calls reuse
+ * them, so the selected gripper survives a rebuild. Each buildUI gets a fresh ToolbarView from the
+ * provider and lets that view build into the parent panel under the contribution's title in the
+ * default locale. Every public method packs itself, its arguments and a join point into a state array and
  * hands the matching closure to the aspect's aroundMethod; the closure then calls the static body
  * method. openView only calls initialize on the view that buildUI created, so buildUI must run
  * first.
@@ -33,6 +34,18 @@
      * fails on the initialize call.
      */
     private ToolbarView toolbarView;
+
+    /**
+     * Created by the first buildUI and kept for the life of this contribution, so the gripper the
+     * view selects is still selected when buildUI runs again.
+     */
+    private ToolbarGripperParam parameters;
+
+    /**
+     * Created together with parameters and bound to it; every view built by this contribution
+     * receives the same actions.
+     */
+    private ToolbarActions toolbarActions;
 
     private static JoinPoint.StaticPart buildUIStaticPart;
     private static JoinPoint.StaticPart openViewStaticPart;
@@ -86,15 +99,18 @@
 
     static final void buildUIBody(final BasicGripperToolbarContribution self, final JPanel panelParent,
             final JoinPoint point) {
-        // A fresh ToolbarGripperParam starts with no stored id, so after each buildUI the
-        // selection falls back to the first enabled gripper until the view sets one.
-        final ToolbarGripperParam parameters = new ToolbarGripperParam(self.gripperContext);
-        final ToolbarActions toolbarActions = new ToolbarActions(self.gripperContribution, self.gripperContext, parameters);
+        // The parameters and actions are created once, on the first buildUI, and reused by every
+        // later view. A fresh ToolbarGripperParam starts with no stored id, so only the first view
+        // falls back to the first enabled gripper; later views keep whatever id was set since.
+        if (self.parameters == null) {
+            self.parameters = new ToolbarGripperParam(self.gripperContext);
+            self.toolbarActions = new ToolbarActions(self.gripperContribution, self.gripperContext, self.parameters);
+        }
 
         // Each buildUI call replaces toolbarView with a new instance from the provider; openView
         // targets whichever view was assigned last.
         self.toolbarView = self.viewProvider.get();
-        self.toolbarView.init(self.gripperContext, toolbarActions);
+        self.toolbarView.init(self.gripperContext, self.toolbarActions);
         self.toolbarView.buildUI(panelParent, self.gripperContribution.getTitle(Locale.getDefault()));
     }
 
